The customer form's input value can have its name or its mass-email flag changed on its own, but not its phone, email or notes. To change one of those, a caller must restate all five values in the right order, and two swapped strings still compile. The existing change helpers restate the fields the same way, so a field added later with a default value would be silently reset by them. Every field should be changeable on its own, with all others carried over. Existing calls, their results and the parcel layout must stay as they are.

CFBasicInput is the immutable value behind the customer form, and its companion is where changed versions of it are made. Today the companion has nameChange and sendMassEmailChange, and nothing comparable for phone, email or notes. The family is incomplete, and nothing in the code suggests that those three fields are special. They are ordinary strings, passed to the constructor next to the name.

A caller who wants to replace only the phone therefore has to call the constructor and repeat the other four values. The call takes four strings in a row and then a Boolean, so the compiler cannot tell an email from a note. CustomerFillerController and CustomerFillerStateHandler both construct CFBasicInput directly in places, and ApptCreateService passes all five values by position. Some of the form code probably does this only because no single-field function exists, but I would have to check each call before moving it over.

The second weakness is inside the companion itself. nameChange, sendMassEmailChange and from each rebuild the value by listing every field by position. The properties at the top of the class have default values, so a sixth property would probably get one as well. If it is added at the end with a default, all three functions still compile, and each of them drops the sixth value and returns the default instead. A user would lose that part of the form by typing in the name field, and no compiler error would point to the cause.

Both problems have the same remedy, which is to state only what changes. CFBasicInput is a data class, so copy already does this: it takes the named fields and carries over the rest. I add phoneChange, emailChange and notesChange in the shape of nameChange, and I rewrite the existing functions on top of copy. If I added the three new functions in the old positional style, there would be three more field lists to keep in step.

I could instead tell callers to use copy directly and add nothing. That works in Kotlin, but copy is awkward from Java, where named and default arguments are not available, and CustomerDayScreen is a Java class that already handles CFBasicInput. The companion also marks its functions with @JvmStatic, so they are evidently meant to be callable from Java. One function per field fits that convention. A single function with five optional parameters would only repeat copy under another name.

The signatures of the existing functions must not move. sendMassEmailChange keeps its third parameter, name, which defaults to basicInput.name, because a caller may pass the flag alone or the flag and the name together. In the new body I pass both to copy by name. When the name is omitted, copy receives the present name, so the result is the same as before.

Take an input with name "Ann", phone "555", email "mail", notes "vip" and the flag true. nameChange with "Bea" gives "Bea", "555", "mail", "vip", true under the present lines, and copy(name = name) gives the same five values. sendMassEmailChange with false and no name gives "Ann", "555", "mail", "vip", false both ways. For the phone there is no present function to compare with. With the new lines, phoneChange with "777" gives "Ann", "777", "mail", "vip", true.

The function from takes its fields out of cache.basicInput one by one. CFCache reads a CFBasicInput from its parcel and falls back to an empty one, so the nested value is of this class and copy is available on it. Calling copy without arguments still creates a new instance with equal fields, so the comment about a fresh instance remains true. Returning cache.basicInput itself would be shorter, but it would contradict that comment and change object identity for no benefit.

default passes four empty strings and false, which spells out the empty form a second time beside the property defaults. I let it call the constructor with no arguments. CFCache and CFSelection already make that same call as their fallback, so the empty form then has a single definition. The result is still four empty strings and a false flag.

None of this touches the parcel. The order in which fields are written and read stays as it is, so a parcelled value is unaffected. That part does remain manual, though: a new property still has to be added to the reading constructor and to writeToParcel. I say so in a comment on the class, because the change functions no longer need that care and a reader could assume the same of the parcel code. The file's opening comment also gets a small update, since the companion now covers each field.

A test should start from an input whose five values are all distinct, call each change function in turn, and compare the whole result with the expected value. Distinct strings matter, because a swap between phone and email would otherwise go unnoticed. It should also pin sendMassEmailChange with and without a name, check that default equals four empty strings and false, and check that from returns an equal but separate instance. Changing a field to an empty string deserves a case too, since clearing a phone number is ordinary form use and must not fall back to the old value.

@@ -1,13 +1,18 @@
 /*
  * Holds the customer form's text fields and mass-email flag as an immutable value that can be
  * written to an Android Parcel and rebuilt from one. The companion never mutates an instance; it
- * builds a new one with one or two fields swapped.
+ * has a change function for each field, which builds a new instance and carries the other fields
+ * over.
  */
 package com.ralmedor.connect.ui.screens.customer.selection
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * A property added here must also be added to the parcel constructor and to writeToParcel, in the
+ * same order in both. The companion's change functions carry it over without being touched.
+ */
 data class CFBasicInput(
     val name: String = "",
     val phone: String = "",
@@ -43,13 +48,7 @@
     companion object CREATOR : Parcelable.Creator<CFBasicInput> {
 
         @JvmStatic
-        fun default() = CFBasicInput(
-            "",
-            "",
-            "",
-            "",
-            false
-        )
+        fun default() = CFBasicInput()
 
         /**
          * The name defaults to the existing one, so callers can change only the flag or change the
@@ -60,37 +59,47 @@
             basicInput: CFBasicInput,
             sendMassEmails: Boolean,
             name: String = basicInput.name
-        ) = CFBasicInput(
-            name,
-            basicInput.phone,
-            basicInput.email,
-            basicInput.notes,
-            sendMassEmails
+        ) = basicInput.copy(
+            name = name,
+            sendMassEmails = sendMassEmails
         )
 
         @JvmStatic
         fun nameChange(
             basicInput: CFBasicInput,
             name: String
-        ) = CFBasicInput(
-            name,
-            basicInput.phone,
-            basicInput.email,
-            basicInput.notes,
-            basicInput.sendMassEmails
-        )
+        ) = basicInput.copy(name = name)
+
+        /**
+         * Replaces only the phone. Like the other single-field changes, it takes the new value as
+         * it is, so an empty string clears the field.
+         */
+        @JvmStatic
+        fun phoneChange(
+            basicInput: CFBasicInput,
+            phone: String
+        ) = basicInput.copy(phone = phone)
+
+        /**
+         * Replaces only the email. The mass-email flag is left alone, even if the email is cleared.
+         */
+        @JvmStatic
+        fun emailChange(
+            basicInput: CFBasicInput,
+            email: String
+        ) = basicInput.copy(email = email)
+
+        @JvmStatic
+        fun notesChange(
+            basicInput: CFBasicInput,
+            notes: String
+        ) = basicInput.copy(notes = notes)
 
         /**
          * Copies each field out of the cache's nested input into a fresh instance.
          */
         @JvmStatic
-        fun from(cache: CFCache) = CFBasicInput(
-            cache.basicInput.name,
-            cache.basicInput.phone,
-            cache.basicInput.email,
-            cache.basicInput.notes,
-            cache.basicInput.sendMassEmails
-        )
+        fun from(cache: CFCache) = cache.basicInput.copy()
 
         override fun createFromParcel(parcel: Parcel): CFBasicInput = CFBasicInput(parcel)
 
